The device setting screen can hand an activity result to its presenter before that presenter has ever been prepared. If Android destroys the settings activity while a screen it opened for a result is in front, the rebuilt activity receives the result before its first resume, and the settings are only loaded on resume. The user's choice can then reach a presenter with nothing loaded. A result arriving at a rebuilt screen should reach the presenter only after its first prepare call, with nothing lost and arrival order kept. Results for a screen that was already running should behave as they do today.

The activity has two points of contact with its presenter here. onActivityResult passes the request code, result code and intent straight through, and onResume calls onPrepare each time the screen comes back. The class comment says that loading the settings is up to the presenter, and onPrepare is the call that prompts it. Nothing in these two methods relates one to the other, so the order in which the presenter sees them is simply the order in which Android makes the calls.

For a screen that stayed alive, that order is harmless. The activity was resumed at least once before it could open another screen, so the presenter has already had onPrepare when the result comes in. The trouble is a rebuilt activity. If the system destroys this one while the other screen is on top, through memory pressure or a configuration change, returning creates a new instance, and Android delivers the waiting result before onResume. The new instance's presenter, presumably built during onCreate, gets the result as its very first call.

Take request code 3 with result code -1, which is RESULT_OK. On a rebuilt activity the present lines give the presenter onActivityResult(3, -1, data) and then onPrepare. With the change the same return gives onPrepare first and onActivityResult(3, -1, data) directly after it. On an activity that was never destroyed, both versions give the result first and the refreshing onPrepare second, so the ordinary path keeps its order.

I want to hold early results in the activity and release them from onResume. A flag records whether this instance has called onPrepare yet. While it is false, onActivityResult stores the three values; once it is true, results pass through at once. The flag is an instance field that starts false, which fits the case exactly: a rebuilt activity comes with a fresh flag just as it comes with a fresh presenter.

The simpler alternatives are less good. Calling onPrepare from onCreate, or from onActivityResult when it has not happened yet, would put things in the right order, but onResume would call it again moments later and the settings would probably be loaded twice. Delivering every result after onPrepare would need no flag, yet it would reverse the order for the common case, where a presenter may apply a result and rely on the following refresh to show it. I would rather leave that alone and alter only the case that is wrong.

I keep a list and not a single slot, because more than one result can be waiting for a rebuilt activity and a slot would silently drop all but the last. Delivery walks the list in arrival order and then empties it, so a later resume does not replay anything. The intent may be null, as it is for many cancelled screens, and it is stored and passed on untouched. I see no need to write held results into saved state, since Android delivers them as part of bringing the activity back to the front and the resume follows immediately.

One limit deserves stating. The activity can guarantee the order of the calls, not that loading has finished when onPrepare returns. If a presenter loads from the device asynchronously, which is likely, it can still see a held result before the reply arrives. How each of the two presenters copes with that still has to be checked, but a load that has been started is a better footing than none, and it is as much as this class can control.

A test should recreate the activity with a result waiting and check that the presenter sees onPrepare first, then the result once with its values intact. A second should queue two results and expect them in order, with neither repeated on the next resume. A third should return to a live activity and confirm that the result still precedes the refresh. The main screen starts this activity with a plain startActivity call, which is unaffected. The class comment needs to mention the held results.

@@ -3,7 +3,8 @@
  * Tier 1 gets DialogHelper with HisiSettingPresenter; every other tier gets SettingAdapter with
  * DeviceSettingPresenter. The activity holds the presenter only as an ActivityResultHandler. It
  * forwards activity results to it and calls onPrepare on each resume, so loading the settings is
- * up to the presenter.
+ * up to the presenter. Results that arrive before the first onPrepare, as happens when the
+ * activity is recreated, are held and forwarded right after it.
  */
 package com.mibetro.dashcam.ui.activity;
 
@@ -22,6 +23,9 @@
 import com.mibetro.dashcam.ui.presenter.impl.HisiSettingPresenter;
 import com.mibetro.dashcam.util.DashCamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSettingActivity extends BaseDeviceActivity {
     public RecyclerView recyclerView;
 
@@ -33,6 +37,12 @@
 
     private SettingAdapter settingAdapter;
     private DialogHelper settingMenuAdapter;
+
+    /** True once this instance has called onPrepare on its presenter. */
+    private boolean presenterPrepared;
+
+    /** Results received before the first onPrepare, in arrival order. */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!presenterPrepared) {
+            // A recreated activity gets its result before onResume, when the new presenter has
+            // not been asked to load anything yet.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         settingPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -75,5 +91,27 @@
         // Runs on every return to the screen, not only the first one, so the presenter can refresh
         // settings changed elsewhere.
         settingPresenter.onPrepare();
+        presenterPrepared = true;
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        for (PendingResult result : pendingResults) {
+            settingPresenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        pendingResults.clear();
+    }
+
+    /** The arguments of one onActivityResult call that is waiting for the presenter. */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
